Request outcomes never reach Google Analytics. Both the request error and request success callbacks on the Google tracker are empty, yet the tracker already declares format strings and categories for them. Apps that want request errors and successes in their analytics dashboards have no way to get them. Tracking failure rates by response code would be useful there. I'd like request reporting to be something a tracker can opt into, using the existing formats and categories, with any extra error parameters attached to the event. Trackers created as today must keep sending nothing for requests.

Right now `reportRequestErrorEvent` and `reportRequestSuccessEvent` in the Google tracker are empty bodies with a "not reported to Google Analytics" comment. The class header says the same thing. Just above them, though, the class declares `REQUEST_ERROR_FORMAT` ("Request %s %d %s"), `REQUEST_SUCCESS_FORMAT` ("Request %s %d") and two categories, both "app". Those constants are prepared for exactly this reporting, but nothing in these lines uses them. The gap is that the pieces exist and the wiring does not.

I don't want to simply turn reporting on. The tracker is created with a no-argument constructor from the analytics assistant, and every app using it currently sends no request hits to Google. Sending them unconditionally would change analytics volume for everyone and could flood a property with a hit per network call. So the feature is an opt-in flag that defaults to off.

I'll add a private boolean `reportRequests` with two constructors. The explicit no-argument one delegates with false, so `new GoogleTracker()` behaves exactly as today. The other takes the boolean. I'm also adding a plain setter and getter, so code that only gets a tracker from elsewhere can switch the option after construction. The constants stay public and unchanged, because other code may read them.

For the error callback, the format has three placeholders, in the order string, integer, string. The callback signature gives `action`, `responseCode` and `errorCode`, so the natural fill is `String.format(REQUEST_ERROR_FORMAT, action, responseCode, errorCode)`. The success format takes `action` and `responseCode` the same way. The formatted string becomes the event action, and the matching category constant becomes the category. The label is empty and the value is 0L, matching how `reportEvent` already builds events in this class.

The error callback also receives a `params` map. The file already has a pattern for extras. `reportEvent(AnalyticsEvent, HashMap)` calls `constructEvent`, merges the pairs with `putAll`, and then calls `send("event", map)`. `reportEventWithinSession` falls back to the plain overload when its extras are null or empty. I'll follow that same shape in a small private helper, `sendRequestEvent(category, action, extras)`. When extras are non-null and non-empty, it constructs, merges and sends. Otherwise it calls `sendEvent` directly.

I considered routing through the existing `reportEvent` overloads instead. They take an `AnalyticsEvent` or a single string used as both category and action, not two raw strings, so I would have to fabricate an event object just to pass two strings. The existing map overload also throws on a null map. I don't want to change that overload's behaviour to accommodate request params, so a separate helper that tolerates null is cleaner. It also leaves `reportEvent` untouched.

Here are two examples. Take a tracker built with reporting on, and call `reportRequestErrorEvent(404, "login", "E12", null)`. Today nothing is sent. With the new lines, one event goes out with category "app", action "Request login 404 E12", label "" and value 0. Next, call `reportRequestSuccessEvent(200, "login")`. Today nothing is sent. After the change, category "app" gets action "Request login 200". With the default tracker, both calls still return immediately and send nothing, as they do now.

There are some edge cases. A null `errorCode` or `action` is formatted by `String.format` as the text "null", not as an exception. That seems acceptable, and it is better than dropping the hit. Params whose keys collide with fields in the constructed event map will overwrite them after `putAll`. This is the same documented behaviour as the existing extras overload, and I'll repeat that note in the helper's comment. An empty params map takes the plain `sendEvent` path, so it does not call `putAll` at all.

The success callback has no params, so it always takes the plain path through the helper. Passing null keeps the helper's contract uniform. Neither callback touches session state or the tracker's context. They assume a session or context was already set up, which is probably true for any request made while an activity is running. I won't add `setStartSession` there, because a request hit should not start a new analytics session.

Other places need to change too. The class header comment states "Request reports are ignored" and has to be corrected to describe the opt-in. The two "not reported" comments inside the callbacks become false when the flag is on, so I'll replace them with a short note on the condition. No import is needed, since `Map` and `HashMap` are already imported and `String.format` is core Java. `dispatch` is unchanged, and hits queued by request reporting go out with the rest when it is called.

A test should pin down several things. A default-constructed tracker sends nothing from either request callback. An enabled tracker sends an error event whose action is exactly "Request login 404 E12" in category "app". Non-empty params land in the sent map, while null or empty params produce a plain `sendEvent` call. The setter should toggle behaviour on an existing instance. The test should also show that `reportEvent` with an `AnalyticsEvent` is unaffected.

@@ -2,8 +2,9 @@
  * Sends analytics events to Google Analytics through EasyTracker. Sessions map to EasyTracker
  * activity start and stop. Each event uses its category as the category and its toString as the
  * action, with an empty label and value 0, and extra pairs are merged into the built event map
- * before sending. Request reports are ignored, and dispatch pushes queued hits through
- * GAServiceManager.
+ * before sending. Request reports are ignored unless the tracker is built with request reporting
+ * turned on, in which case they are sent in the "app" category with the action built from the
+ * request format strings. Dispatch pushes queued hits through GAServiceManager.
  */
 package com.jalteren.lib.util.analytics;
 
@@ -23,6 +24,25 @@
     public final String REQUEST_ERROR_CATEGORY = "app";
     public final String REQUEST_SUCCESS_FORMAT = "Request %s %d";
     public final String REQUEST_SUCCESS_CATEGORY = "app";
+
+    // Request reports are off by default so existing callers keep sending nothing for them.
+    private boolean reportRequests;
+
+    public GoogleTracker() {
+        this(false);
+    }
+
+    public GoogleTracker(boolean reportRequests) {
+        this.reportRequests = reportRequests;
+    }
+
+    public void setReportRequests(boolean reportRequests) {
+        this.reportRequests = reportRequests;
+    }
+
+    public boolean isReportRequests() {
+        return reportRequests;
+    }
 
     @Override
     public void startSession(Context context) {
@@ -67,12 +87,20 @@
     @Override
     public void reportRequestErrorEvent(int responseCode, String action, String errorCode,
                                         HashMap<String, String> params) {
-        // not reported to Google Analytics
+        // Reported only when request reporting is on; params are merged like other extras.
+        if (!reportRequests)
+            return;
+        String requestAction = String.format(REQUEST_ERROR_FORMAT, action, responseCode, errorCode);
+        sendRequestEvent(REQUEST_ERROR_CATEGORY, requestAction, params);
     }
 
     @Override
     public void reportRequestSuccessEvent(int responseCode, String action) {
-        // not reported to Google Analytics
+        // Reported only when request reporting is on.
+        if (!reportRequests)
+            return;
+        String requestAction = String.format(REQUEST_SUCCESS_FORMAT, action, responseCode);
+        sendRequestEvent(REQUEST_SUCCESS_CATEGORY, requestAction, null);
     }
 
     @Override
@@ -96,4 +124,20 @@
         // through AnalyticsAssistant.flushEvents.
         GAServiceManager.getInstance().dispatch();
     }
+
+    /**
+     * sends one request event with an empty label and value 0, merging extras into it when there
+     * are any
+     */
+    private void sendRequestEvent(String category, String action, HashMap<String, String> extras) {
+        if (extras != null && extras.size() > 0) {
+            Map<String, String> googleMap = EasyTracker.getTracker().constructEvent(category,
+                    action, "", 0L);
+            // As with reportEvent, extras are merged after the event is built and can replace its fields.
+            googleMap.putAll(extras);
+            EasyTracker.getTracker().send("event", googleMap);
+        } else {
+            EasyTracker.getTracker().sendEvent(category, action, "", 0L);
+        }
+    }
 }
